When the server session pool cannot supply a session for a moment, the connection consumer logs an error and moves on. The message is neither processed nor acknowledged, and nothing offers it again while the consumer stays open. A short shortage should only delay a message: keep it and ask the pool again at growing intervals, logging each failure, until a session is available or the consumer or connection closes. Closing must end such a wait promptly. It must also wait, within the existing limit, for a message still being handed over, not only for those already handed out.

The consumer takes each message on its own client-acknowledge session and passes it to a ServerSession from the pool. The acknowledgement comes later, from the Session that runs the message, as the class comment says. So between arrival in onMessage and that acknowledgement, this class alone is responsible for the message. Two spots in that stretch are weak: what happens when the pool has nothing to give, and what close knows about a message that has not reached a server session yet.

The first weakness is the single call to myPool.getServerSession(). It may throw a JMSException, and a pool that is exhausted or still growing has every reason to do so. That exception goes to the outer catch, which writes one error, and onMessage returns normally. To whatever called the listener this looks like success, so the next message simply follows. The skipped one stays unacknowledged and no code in onMessage offers it again. Whether acknowledging a later message also covers the skipped one is for the session code to say, and that possibility is one more reason not to skip.

The second weakness is the order of the accounting. onMessage reads isClosed, then asks the pool, and only then calls mySynchronizer.reserve(). A pool is allowed to block in getServerSession, so the gap can be long. If close runs in that gap, the count is zero, waitForReleases returns at once, and the message can go to a server session while the consumer's own session is being closed. The close of myConsumer probably waits for a running listener, but I prefer the count to be right by itself.

The two belong together, because holding a message through a shortage widens that same gap from one call to an arbitrary time. So I reserve first. reserve() becomes the gate: under the synchronizer's monitor it either counts the message or, once closing has started, refuses it. That replaces the separate isClosed test at the top of onMessage, and there is no moment left in which a message is accepted but uncounted.

For the shortage itself I ask the pool in a loop in a small private method, takeServerSession. It pauses 100 ms after the first failure, doubles the pause each time and stops growing at 5000 ms. The pauses therefore run 100, 200, 400, 800, 1600, 3200 and then 5000 from there on. A brief shortage costs little delay, and a long one produces roughly one log entry every five seconds instead of a flood.

I do not cap the number of attempts. A cap only moves the loss a few seconds later, and the next message would probably meet the same empty pool. Holding the listener thread is acceptable here, since a pool that blocks in getServerSession already holds it in the same way. Consumption slows to what the pool can serve, which is the behaviour I want from a bounded pool.

The retry covers only the pool's JMSException. Once a server session is in hand and start() has been called, a failure no longer proves that the message did not run, and a second hand-over could process it twice. Each further attempt would also take another server session from the pool with no means here of giving the first one back. So a failure in getSession, connectionConsumerSetMessage or start is logged with the same text as now and its reservation is released. A runtime exception from the pool takes that route too, because it points to a defect and not to a shortage.

The pause lives in SessionCloseSynchronizer so that close can interrupt it. A plain Thread.sleep would leave close facing up to five seconds of sleep. With a wait on the synchronizer's monitor, startClosing sets the flag and calls notifyAll, and the pause ends with false. close has to call it before myConsumer.close(), since that call may itself wait for the listener, which would be sitting in the pause.

releaseReservation also calls notifyAll, so a finished message wakes the pausing thread. I considered treating that as the cue to ask the pool at once, but the release probably happens before the server session is back in the pool, so an early attempt would often fail and push the interval up for nothing. The pause therefore works against a deadline and goes back to waiting for what is left.

The connection may also close without anyone closing this consumer first. After each pause the loop looks at myConnection.isClosed and gives up if it is set, so the listener thread does not ask a pool forever on behalf of a dead connection. I check it only after a failed attempt, so a message for which the pool answers straight away never meets that check. An interrupt during the pause also ends the wait, and the thread's interrupt status is restored. In all these cases the message is left unacknowledged and an error says so.

Take a pool that throws on its first two calls and then returns a session. Under the present lines the first throw is logged as a failed delivery, reserve is never reached, and that message is not handed out. Under the new lines the count is 1 from the start, two errors name 100 and 200 ms as the next try, the third call returns the session, and the message is set and started after about 300 ms. The count stays 1 until the server session's side releases it.

Now take a pool that always throws, with close called during the 800 ms pause. The pause ends at once, takeServerSession returns null, the finally block releases the reservation, and waitForReleases finds zero as soon as that is done. If getServerSession is blocking instead of throwing, close now counts that message and waits for it, up to the 60000 ms in sCloseWait. Should a session come through in that time, I still hand the message over, because the server session has already left the pool and the reservation keeps close waiting for the result. That longer close is the price of a correct count.

The finally block in onMessage replaces the nested catch that released and rethrew. With the reservation taken earlier there are more ways out, and one handedOver flag covers every one of them, including an Error, which the nested catch does not handle. A pool that returns null, which today ends in a logged NullPointerException, now ends in the error about a missing server session, and the message is dropped as it is now. ConnectionImpl and XAConnectionImpl only construct this class, and SessionImpl only takes the synchronizer as a type and a parameter, so the constructors and the public releaseReservation keep their signatures.

Tests should use a stub pool. One that fails twice and then succeeds must see the message started exactly once. One that always fails must let close return well before the pause in progress would have ended. One that blocks until released must keep close waiting until the message is done. A start() that throws must lead to a single attempt and a count back at zero, and a message that arrives after close has begun must never reach the pool.

@@ -15,11 +15,15 @@
  * A connection consumer (JMS application server facility): it consumes from a destination
  * through a client-acknowledge session of its own and hands each message to a ServerSession of
  * the pool. The server session's Session runs the message through its listener and then
- * acknowledges it (SessionImpl.run). close() waits for the messages handed out to be done.
+ * acknowledges it (SessionImpl.run). While the pool fails to give a session the message is held
+ * and the pool is asked again. close() waits for the messages handed out, or just being handed
+ * out, to be done.
  */
 public class ConnectionConsumerImpl implements ConnectionConsumer, MessageListener
 {
 	private static final long sCloseWait = 60000;
+	private static final long sFirstRetryPause = 100;
+	private static final long sMaxRetryPause = 5000;
 
 	private final ConnectionImpl myConnection;
 	private final ServerSessionPool myPool;
@@ -66,46 +70,80 @@
 	}
 
 	/**
-	 * Hands the message to a server session of the pool.
+	 * Hands the message to a server session of the pool. The message is reserved before the pool
+	 * is asked, so that close waits for a hand-over in progress too.
 	 */
 	public void onMessage(Message aMessage)
 	{
+		if (!mySynchronizer.reserve())
+		{
+			return;
+		}
+		boolean handedOver = false;
+		try
+		{
+			ServerSession serverSession = takeServerSession();
+			if (serverSession == null)
+			{
+				Constants.logger.error("ConnectionConsumer got no server session, the message is left unacknowledged");
+				return;
+			}
+			SessionImpl session = (SessionImpl) serverSession.getSession();
+			session.connectionConsumerSetMessage(aMessage, mySynchronizer);
+			serverSession.start();
+			handedOver = true;
+		}
+		catch (Exception e)
+		{
+			Constants.logger.error("ConnectionConsumer failed to deliver a message: " + e);
+		}
+		finally
+		{
+			if (!handedOver)
+			{
+				mySynchronizer.releaseReservation();
+			}
+		}
+	}
+
+	/**
+	 * Asks the pool for a server session, again after growing pauses while it fails to give one.
+	 * Returns null if the wait is ended by a close or an interrupt.
+	 */
+	private ServerSession takeServerSession()
+	{
+		long pause = sFirstRetryPause;
+		while (true)
+		{
+			try
+			{
+				return myPool.getServerSession();
+			}
+			catch (javax.jms.JMSException e)
+			{
+				Constants.logger.error("ConnectionConsumer has no server session, next try in " + pause + " ms: " + e);
+			}
+			if (!mySynchronizer.pause(pause) || myConnection.isClosed)
+			{
+				return null;
+			}
+			pause = Math.min(pause * 2, sMaxRetryPause);
+		}
+	}
+
+	/**
+	 * Stops consuming, ends a pause between two tries for a server session, waits up to a minute
+	 * for the messages handed out or being handed out, and closes the session.
+	 */
+	public void close() throws javax.jms.JMSException
+	{
 		if (isClosed)
 		{
 			return;
 		}
-		try
-		{
-			ServerSession serverSession = myPool.getServerSession();
-			SessionImpl session = (SessionImpl) serverSession.getSession();
-			mySynchronizer.reserve();
-			try
-			{
-				session.connectionConsumerSetMessage(aMessage, mySynchronizer);
-				serverSession.start();
-			}
-			catch (Exception e)
-			{
-				mySynchronizer.releaseReservation();
-				throw e;
-			}
-		}
-		catch (Exception e)
-		{
-			Constants.logger.error("ConnectionConsumer failed to deliver a message: " + e);
-		}
-	}
-
-	/**
-	 * Stops consuming, waits up to a minute for the messages handed out, and closes the session.
-	 */
-	public void close() throws javax.jms.JMSException
-	{
-		if (isClosed)
-		{
-			return;
-		}
 		isClosed = true;
+		// before the consumer is closed, as its listener may be pausing
+		mySynchronizer.startClosing();
 		myConsumer.close();
 		mySynchronizer.waitForReleases(sCloseWait);
 		if (!myConnection.isClosed)
@@ -115,15 +153,31 @@
 	}
 
 	/**
-	 * Counts the messages handed to server sessions and not yet done, so close can wait for them.
+	 * Counts the messages taken for server sessions and not yet done, so close can wait for them.
+	 * Once closing has started it takes no more messages and ends a pause.
 	 */
 	public static class SessionCloseSynchronizer
 	{
 		private int myReservations = 0;
-
-		synchronized void reserve()
-		{
+		private boolean myClosing = false;
+
+		/**
+		 * Counts a message, or returns false if closing has started.
+		 */
+		synchronized boolean reserve()
+		{
+			if (myClosing)
+			{
+				return false;
+			}
 			myReservations++;
+			return true;
+		}
+
+		synchronized void startClosing()
+		{
+			myClosing = true;
+			notifyAll();
 		}
 
 		public synchronized void releaseReservation()
@@ -133,6 +187,29 @@
 				myReservations--;
 			}
 			notifyAll();
+		}
+
+		/**
+		 * Waits for the given time. Returns false if closing or an interrupt ended the wait.
+		 */
+		synchronized boolean pause(long aTime)
+		{
+			long end = System.currentTimeMillis() + aTime;
+			long left = aTime;
+			while (!myClosing && left > 0)
+			{
+				try
+				{
+					wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return !myClosing;
 		}
 
 		synchronized void waitForReleases(long aTimeout)
